The diagnostics list joins block "4"'s block-page rows to pages by comparing the row's page_id text with the page id turned into a string, character for character. A row whose page_id has surrounding spaces or leading zeros, such as " 12" or "012", never matches page 12, so an active page that belongs to the block silently disappears. Rows with an empty or missing page_id also end up in the lookup index as junk keys. Ids that differ only in this way should still match, and rows with no usable page id should be ignored.

The activity builds an index from the block-page rows of block "4", keyed by whatever `bp.getPage_id()` returns. Each time pages arrive, it turns every page's id into text with `String.valueOf(p.getId())` and looks that text up in `blockPagesById`. A page is kept only when the lookup finds a row and the page's status equals `MConstants.STATUS_ACTIVE`. The whole join therefore depends on the two sides spelling the id in exactly the same way.

That is fragile, because the two sides come from different sources. The page id is turned into text by the JVM, which gives the plain canonical form, for example "12". The block-page `page_id` is stored text, and nothing in this class checks that it is canonical. If a row holds " 12", "12 " or "012", `blockPagesById.get("12")` returns null. The page then looks as though it is not attached to the block, and it is dropped even though it is active. Nothing shows that this happened: the diagnostics list simply has one entry fewer.

The index loop has a smaller problem too. A row whose `page_id` is null is stored under the null key, and a row with an empty or blank id is stored under "" or "  ". These keys can never match a real page id, so they only clutter the map. I want the index to hold only usable ids. That also makes it clear that no null key is present when the page loop looks things up.

My fix is a small private static helper that turns a raw id into its canonical key, or into null when there is no usable id. It trims surrounding whitespace and returns null for an empty result. If every remaining character is an ASCII digit, it drops leading zeros but always keeps at least one character, so "0" and "000" both become "0". An id that contains any other character is returned trimmed and otherwise untouched. I do not assume ids are always numeric, so a non-numeric id keeps matching exactly as it does today, apart from whitespace. I check digits with a plain '0'..'9' range rather than `Character.isDigit`, so that non-ASCII digits are not treated as numeric and changed.

Both sides have to go through the same helper, or the keys and the lookups would disagree again. In the index loop I normalize `bp.getPage_id()` and skip the row when the helper returns null. In the page loop I normalize `String.valueOf(p.getId())` the same way and look up only when the result is not null. The index never holds a null key, so `get(null)` would already return null. Still, the explicit check reads better and does not depend on that detail of the map.

I considered only trimming and comparing, or parsing both sides as numbers. Trimming alone leaves the leading-zero case unsolved. Parsing with Integer or Long would break on a non-numeric id, and it would need exception handling around every row. It would also tie the join to one numeric width, although the field is clearly kept as a string on purpose. Stripping zeros from all-digit strings handles the numeric case without giving up string ids.

Here are some examples. A row with page_id "012" and an active page whose id is 12 gives today the key "012" and the lookup "12", so the page is left out. With the helper both sides become "12", so the page is kept and its availability comes from that row's is_free. A row with " 7 " and page 7 behaves the same way: it is missing today and listed afterwards. A row with "" or null page_id sits in the map today under a dead key. Afterwards it is skipped, and no page changes in either case. Clean data such as page_id "12" and page 12 matches before and after, so the current diagnostics content should come out the same.

Normalization brings one edge case to look at. Two rows that differ only in formatting, such as "7" and "07", now fall under the same key. The loop still uses `put`, so the later row wins, just as two identical "7" rows do today. I keep that rule rather than inventing a new preference between duplicate rows. Picking a different winner would change which is_free value applies, and that has nothing to do with this task.

The status check is not affected. `MConstants.STATUS_ACTIVE.equals(p.getStatus())` already copes with a null status by returning false. I leave its exact comparison as it is, because loosening it would change which pages count as active. The observer wiring also stays the same: the early returns on a null emission, the single page observer that is registered again after each block-page change, and the `setupList()` calls.

Comments need fixing as well. The field comment on `blockPagesById` says page ids are converted with String.valueOf before lookup, which is only half true now. It should say that keys are normalized and that there is no null key. The class header should say how ids are matched and that rows without a usable page id are ignored. The existing comment inside the page loop, about an active page missing from block 4 being left out, is still accurate.

Callers are not affected. The activity is launched from the blocks screen as a class reference and takes the same arguments. A content test asserts the page titles listed for this block, and with well-formed data that list stays the same. A focused test should pin down the helper. " 012", "012" and "12" should all give "12". "0" and "000" should give "0". Null, "" and "   " should give null. "ab7" and " ab7 " should both give "ab7", and "07a" should stay "07a". At the activity level, a block row with page_id "012" next to an active page with id 12 should put that page in the list with the row's availability.

Only this file has to change. The helper is private and static, so no other class can depend on it. The map keeps its type, and no stored data or database query changes. The behaviour a user can notice is that pages attached through formatted ids now appear in the list, and that when rows differ only in formatting, such as "7" and "07", the later row's is_free now sets the page's availability.

@@ -2,7 +2,10 @@
  * Lists the active pages attached to block "4" and opens the chosen page's title and content in
  * WebViewActivity. Block-page rows are observed first and indexed by page id; each time they
  * change, the page observer is registered again so that every page emission is joined against the
- * latest index. Pages with no matching block-page row or a non-active status are left out, and
+ * latest index. Page ids on both sides are matched after trimming surrounding whitespace and
+ * dropping leading zeros from all-digit ids, so a row stored as " 012" still finds page 12, and
+ * block-page rows without a usable page id are ignored. Pages with no matching block-page row or
+ * a non-active status are left out, and
  * each kept page's availability is set from the row's is_free value. setupList rebuilds the
  * adapter from pageList after every page emission and once at setup, when the list is still empty.
  */
@@ -39,8 +42,9 @@
     private String colorCode, imgName;
 
     /**
-     * Keyed by the block page's page_id string, so page ids are converted with String.valueOf
-     * before lookup.
+     * Keyed by the block page's page_id after normalizePageId, so page ids are converted with
+     * String.valueOf and normalized the same way before lookup. Rows whose page_id normalizes to
+     * null are never stored, so the map holds no null key.
      */
     private Map<String, Block_Pages> blockPagesById = new HashMap<>();
     private List<Page> pageList = new ArrayList<>();
@@ -83,7 +87,14 @@
                     }
                     blockPagesById.clear();
                     for (Block_Pages bp : block_pages) {
-                        blockPagesById.put(bp.getPage_id(), bp);
+                        String blockPageId = normalizePageId(bp.getPage_id());
+                        if (blockPageId == null) {
+                            // A row without a usable page id can never match a page.
+                            continue;
+                        }
+                        // Rows that differ only in formatting ("7" and "07") share a key; as
+                        // with exact duplicates, the later row wins.
+                        blockPagesById.put(blockPageId, bp);
                     }
 
                     // Each block-page change replaces the one page observer.
@@ -96,8 +107,11 @@
                                 }
                                 pageList.clear();
                                 for (Page p : pages) {
-                                    String pageId = String.valueOf(p.getId());
-                                    Block_Pages bp = blockPagesById.get(pageId);
+                                    // Normalized like the index keys, so page 12 finds a row
+                                    // whose page_id is stored as "12", " 12" or "012".
+                                    String pageId = normalizePageId(String.valueOf(p.getId()));
+                                    Block_Pages bp =
+                                            pageId == null ? null : blockPagesById.get(pageId);
                                     if (bp != null) {
                                         // A page is kept only if it has a block-page row and an
                                         // active status; for example, an active page missing from
@@ -128,4 +142,31 @@
         mLvItems.setAdapter(listAdapter);
     }
 
+    /**
+     * Returns the page id in the form used as a key in blockPagesById, or null when there is no
+     * usable id. Surrounding whitespace is trimmed, and an id made only of the digits 0-9 loses
+     * its leading zeros while keeping at least one digit, so " 012" and "12" name the same page
+     * and "000" becomes "0". An id containing any other character is only trimmed.
+     */
+    private static String normalizePageId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return id;
+            }
+        }
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
+    }
+
 }
